Looking up the business functions for a batch of applications and their business objects silently drops every object whose function is unknown. A caller such as role initialisation or the role template export cannot tell the user which objects were dropped unless it compares the maps itself. Callers should be able to learn, per application, which requested objects have no business function, without a second lookup. Existing results must stay as they are.

The batch form of getBuCaFuncFromSpec takes application id to entity numbers and returns application id to entity number to function row. Its comment says that objects whose function is unknown are left out, and that is the only trace they leave: the method ends with return result, and nothing else tells the caller that something it asked for is absent. PermRoleInitHrService and RoleTemplateExcelWriter both use this batch form, and both are places where an administrator would probably want to hear which objects have no function.

The information is already there, as the difference between what was asked and what came back, so I want one method in this class that works it out. I considered putting null values into the existing result for the missing objects, but that changes what today's callers get and could break any of them that iterate over the rows. I also considered a method that takes only the request and resolves it again. It would repeat the lookup for a caller that already holds the answer, and if the data changed in between, the two answers could disagree. So getEntitiesWithoutBuCaFunc takes the request together with the map the lookup returned, and runs no query of its own.

Take a request of appA with e1 and e2, and appB with e3, where only e1 has a function. Today the caller receives a map holding e1's row under appA, and e2 and e3 simply do not appear. That result stays the same. Passing the request and that result to the new method gives appA with e2, and appB with e3. If all three objects have a function, the new method gives an empty map, so a caller can use isEmpty to decide whether there is anything to report.

A few cases need care. An application where nothing was resolved may have no entry at all in the returned map, so a missing inner map has to mean that all of its objects are missing, not that it is skipped. A null or empty request gives an empty map, and an application with a null list contributes nothing, since no object was asked for there. An entity number listed twice should be reported once, so the values are sets. I use HashSet and HashMap as the batch lookup's own signature and result already lean on unordered maps, and the comment says that no order is promised; a caller that prints the numbers can sort them.

The existing comment should also point to the new method, because that is where someone first learns that objects are left out. No current caller has to change. A test should pin down the mixed example above, the application with no entry in the result, the fully resolved request giving an empty map, a duplicate number, and the null list. As the new method only compares two maps, those tests can build their input by hand and need no database.

@@ -45,7 +45,7 @@
     /**
      * For application id -> business object numbers, the business function of each object:
      * application id -> (entity number -> the hbss_hrbucafunc row). Objects whose function is
-     * unknown are left out.
+     * unknown are left out; getEntitiesWithoutBuCaFunc tells which ones they are.
      */
     public static Map<String, Map<String, DynamicObject>> getBuCaFuncFromSpec(Map<String, List<String>> appEntities) {
         Map<String, Map<String, DynamicObject>> result = new HashMap<>(16);
@@ -86,4 +86,32 @@
         }));
         return result;
     }
+
+    /**
+     * The business objects that getBuCaFuncFromSpec(appEntities) left out because their function is
+     * unknown: application id -> entity numbers, each number once and in no particular order.
+     * Applications without such objects are not in the map. Nothing is queried here.
+     *
+     * @param appEntities the application id -> business object numbers that were asked for
+     * @param buCaFuncs   what getBuCaFuncFromSpec returned for appEntities
+     */
+    public static Map<String, Set<String>> getEntitiesWithoutBuCaFunc(Map<String, List<String>> appEntities,
+                                                                      Map<String, Map<String, DynamicObject>> buCaFuncs) {
+        Map<String, Set<String>> missing = new HashMap<>(16);
+        if (appEntities == null || appEntities.isEmpty()) {
+            return missing;
+        }
+        appEntities.forEach((appId, entityNumbers) -> {
+            if (entityNumbers == null) {
+                return;
+            }
+            Map<String, DynamicObject> entityFuncs = buCaFuncs.get(appId);
+            for (String entityNumber : entityNumbers) {
+                if (entityFuncs == null || !entityFuncs.containsKey(entityNumber)) {
+                    missing.computeIfAbsent(appId, key -> new HashSet<>(16)).add(entityNumber);
+                }
+            }
+        });
+        return missing;
+    }
 }
